When clearing the filters or tapping a quick filter triggers a reload and that reload fails, the listing stays empty. The products, the filters and the sort that were there before the tap are already gone, and only the loading state ends. A second tap on clear then does nothing, because nothing is left to clear.

If such a reload fails, the listing should return to what it was before the tap: its products, page, filters, sort, price range and quick filter selection. A view type chosen in the meantime should stay. Successful reloads, and failed loads that follow no such tap, should behave as they do today.

`loadProducts` reads its request from `state.value`, so every caller has to change the state before it calls. For the clear branch this means that filters, sort, price range and products are emptied first, and the request starts afterwards. When the request fails, the `onError` handler only sets `isLoading` to false. That is harmless when the products are still in the state, but after a clear there are no products left to show. The quick filter branches have the same problem, since they also empty the products before they reload.

Take a listing on page 3 with 72 products and one selected filter. The user clears the filters and the request fails. Under the present lines the state ends with `page` 1, no products, no selected filters and `isLoading` false. Tapping clear again does not retry either, because the condition in `OnClearFiltersClick` needs a selected filter or a non-empty `enabledText`, and both are gone. With the new lines the same failure gives back page 3, the 72 products and the selected filter, so a second tap passes the condition and sends the request again.

I want to keep the order of state first and request second, because the request depends on it. Delaying the clearing until the answer arrives would mean passing the new filters separately to the store, and it would also keep the old products on screen during the load, which nobody asks for. Remembering the listing just before the change and putting it back on failure is smaller, and it leaves the successful path as it is.

The remembered listing could be a parameter of `loadProducts`, but overlapping taps speak against that. Suppose the user taps quick filter A and then B before A is answered. A listing captured at B's tap would already be empty, so restoring it would not help. I therefore keep one field, `listingBeforeChange`, and `rememberListing` fills it only when it is null. Both taps then share the listing from before A. If A succeeds, the field is cleared and A's result is shown, so a later failure of B only ends the loading state and leaves A's result in place. If B succeeds first and A fails afterwards, B's result stays for the same reason.

The remembered value has to be a copy of the state object and not just a reference to it. `selectedQuickFilterId` is written in place on the current state when a quick filter is tapped, so a plain reference would pick up the new id and the restore would bring back the wrong one. For that reason `rememberListing` uses `state.value.copy()`, and the quick filter case calls it before either of its branches runs. The copy is shallow, so the lists inside it are shared. `resetPriceRange` probably returns a new list and leaves its argument alone, but that still has to be checked, because the old price range could not be restored otherwise.

On failure I do not write the whole remembered state back. The user may switch the view type while the request runs, and a full replacement would undo that. `restoreListing` copies only the fields that a filter or sort change touches onto the current state, and it sets `isLoading` to false.

`loadProducts` keeps its signature, so existing callers compile as before. A failed load with no remembered listing, such as a first load with no tap before it, still clears only `isLoading`. The comment on `loadProducts` says that only `isLoading` is cleared on error, which becomes false, so it needs new wording.

A test should use a store whose request fails and check page, products, selected filters, sort and quick filters after a clear, after a sort quick filter and after an ordinary one. It should also check `selectedQuickFilterId`, a view type changed during the load, and a failed load without a previous tap. Two overlapping taps, where the first succeeds and the second fails, should end with the first tap's result.

@@ -118,6 +118,12 @@
     private var isInitialLoad = true
 
     /**
+     * The listing as it was before a filter or sort change emptied it, or null when no such change
+     * is waiting for its load. loadProducts drops it on success and puts it back on error.
+     */
+    private var listingBeforeChange: ProductListUiState? = null
+
+    /**
      * toRoute throws if the saved route is not a ProductList destination.
      */
     val screenArgs: ScreenDestination.ProductList =
@@ -420,15 +426,52 @@
     /**
      * The request reads page, filters, sort and prices from state.value at call time, so callers
      * update state before calling this. On success, toUiAction turns the response into an action
-     * that re-enters onAction. On error, only isLoading is cleared and the products already shown
-     * stay.
+     * that re-enters onAction. On error, the listing from before a filter or sort change comes
+     * back. Without such a change only isLoading is cleared and the products already shown stay.
      */
     fun loadProducts(clearFilters: Boolean) {
         state.update { it.copy(isLoading = true) }
         request(LoadingType.None) { productStateStore.getProducts(state.value, subMenuItem.categoryId, getSearchText()) }
-            .onSuccess { response -> onAction(productStateStore.toUiAction(response, clearFilters)) }
-            .onError { state.update { current -> current.copy(isLoading = false) } }
+            .onSuccess { response ->
+                listingBeforeChange = null
+                onAction(productStateStore.toUiAction(response, clearFilters))
+            }
+            .onError { restoreListing() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Is called before a change empties the list. A second change made while the first still loads
+     * keeps the first one's listing. It is a copy because selectedQuickFilterId is written in
+     * place.
+     */
+    private fun rememberListing() {
+        if (listingBeforeChange == null) {
+            listingBeforeChange = state.value.copy()
+        }
+    }
+
+    /** Puts back only what a filter or sort change touches, so a new view type stays. */
+    private fun restoreListing() {
+        val previous = listingBeforeChange
+        listingBeforeChange = null
+        state.update { current ->
+            if (previous == null) current.copy(isLoading = false) else current.copy(
+                isLoading = false,
+                page = previous.page,
+                sortSelection = previous.sortSelection,
+                selectedFilters = previous.selectedFilters,
+                expandableFilterOptions = previous.expandableFilterOptions,
+                products = previous.products,
+                minPrice = previous.minPrice,
+                maxPrice = previous.maxPrice,
+                priceRangeTitle = previous.priceRangeTitle,
+                quickFilters = previous.quickFilters,
+                appliedFilters = previous.appliedFilters,
+                filterCountText = previous.filterCountText,
+                selectedQuickFilterId = previous.selectedQuickFilterId,
+            )
+        }
     }
 
     /**
@@ -579,6 +622,7 @@
                 // Otherwise filters, sort, price range and products are cleared, and the
                 // expandable price range is reset with -1.0f bounds.
                 if (state.value.selectedFilters.isNotEmpty() || state.value.sortSelection.enabledText.isNotEmpty()) {
+                    rememberListing()
                     state.update {
                         it.copy(
                             page = 1,
@@ -704,6 +748,9 @@
                 val filterItemIds = filter.valueIds
                 val filterId = filter.id
 
+                // Both branches below empty the products before they reload.
+                rememberListing()
+
                 // A quick filter of type 0 acts as a sort. Selecting it sets the sort value to its
                 // first value id, or "" if it has none, and the sort key to its id. Deselecting it
                 // clears the sort. Any other type edits the selected filters.
